Extracting a downloaded map archive into the osmdroid folder on the sd card can take a long time when it holds thousands of tiles. During that time the extraction gives no sign of how far it has got. The app cannot show progress or a running count to the user, and the only result arrives when the whole archive is done. Callers need a way to be told as each file from the archive is written, with a running file count and byte total. Existing calls that do not care about progress must keep working exactly as they do now.

Today unzip takes a FileInputStream and a destination folder and walks the archive with a ZipInputStream. For each entry it checks the canonical path, remembers the folder of the first entry as the result, and then either creates a folder or copies the entry's bytes into a new FileOutputStream through copy. Nothing reaches the caller until the loop ends and the result folder is returned. copy is void, so even inside unzip nobody knows how many bytes were written for an entry.

The need comes from how unzip is used. The map overlay code passes a cached map archive and the osmdroid folder on external storage. A tile archive is a deep tree of small PNG files, and extracting it is the slowest step in installing a map. With the current signature a caller cannot report progress, cannot log how much arrived before a failure, and cannot tell the user anything beyond "busy".

I want a listener that the caller can pass in and that is told after each file is written. It gets the entry name, the number of files written so far and the total bytes written so far. I am putting the listener type inside the class as a small public interface, because nothing else in the utilities defines callbacks. A single method keeps it easy to implement as an anonymous class in a fragment or task. Folder entries are not reported. They carry no data, and counting them would make the file count disagree with what ends up on disk.

I also considered reporting a percentage, but a ZipInputStream reads the archive as a stream. It does not know how many entries follow, and entry.getSize() can be -1 for entries written with a data descriptor. A running count of files and bytes is honest and always available. A caller that knows the archive's size on disk can still compare the byte total against it, with the caveat that compressed and uncompressed sizes differ. For the same reason I take the byte count from what copy actually wrote and not from the entry's declared size. To get that count, copy needs to return it. Changing its return type from void to long is compatible: the data utility calls it as a plain statement and writeInputToFile ignores the result, so both compile and behave as before.

The existing two-argument unzip has to stay, because the map overlay code calls it. It becomes a thin call to the new three-argument version with a null listener, and the loop checks for null before notifying. This keeps one copy of the extraction logic, with the path check, result choice and parent-folder creation, instead of two loops that could drift apart. The result value and the exceptions for entries outside destDir are untouched. The counters only run alongside them.

The listener is called after copy returns. At that point the FileOutputStream is closed and the file is complete, so a listener that looks at the file on disk sees it whole. It runs before zis.closeEntry(), which does not matter because the entry's data has already been read to its end. If the listener throws a runtime exception, it leaves the loop like any IOException would. The finally block still closes zis, files already written stay in place, and the exception reaches the caller. I am documenting that, since a caller might use it as a crude way to cancel. I am not adding a real cancellation mechanism, because the task asks only for progress.

Take an archive with entries "Mapnik/" as a folder, then "Mapnik/12/a.png" of 1000 bytes and "Mapnik/12/b.png" of 2000 bytes. Today unzip creates destDir/Mapnik, writes both files and returns destDir/Mapnik, and the caller learns nothing in between. With a listener it is called twice: once with "Mapnik/12/a.png", 1 and 1000, and once with "Mapnik/12/b.png", 2 and 3000. The folder entry produces no call, and the returned folder is still destDir/Mapnik. With the two-argument form the outcome is identical to today.

Take an archive whose first entry is "readme.txt" with 10 bytes, followed by "../x". Both today and afterwards the result is set to destDir and readme.txt is written. With a listener it is told about "readme.txt", 1 and 10, and then the path check throws the same IOException with the same message for "../x". So the listener sees exactly the files that exist on disk when the failure happens.

An empty entry is still counted as a file with zero bytes added, because a file is created for it. The counter is an int. Archives big enough to overflow it are far beyond anything stored on a phone's sd card, while bytes is a long because tile sets of several gigabytes are plausible. Apart from the class comment's description of copy, which stays true, the copy method's own comment needs to mention the returned count. The unzip comment stays valid for the two-argument form, and the new form gets its own description.

A test should pin down a few things. Two files plus one folder give exactly two callbacks with cumulative counts in zip order. A null listener extracts the same tree and returns the same folder. A listener that throws still leaves the input stream closed. copy should return the exact number of bytes written for a stream larger than its 8 KB buffer, for example 20000 bytes, so that the accumulation across several reads is checked.

@@ -27,6 +27,17 @@
 public class FileUtil {
 
     /**
+     * Told about each file written by unzip, e.g. to show progress while map tiles are extracted.
+     */
+    public interface UnzipListener {
+        /**
+         * Called after the file of an entry is written and closed; files is the number of files
+         * written so far and bytes their total uncompressed size.
+         */
+        void onFileExtracted(String name, int files, long bytes);
+    }
+
+    /**
      * Maps a content URI (e.g. a picked gallery image) to its file path through the DATA
      * column.
      */
@@ -100,7 +111,19 @@
      * (destDir itself when that entry is not in a folder). Closes the stream.
      */
     public static File unzip(FileInputStream input, File destDir) throws IOException {
+        return unzip(input, destDir, null);
+    }
+
+    /**
+     * Same as unzip(input, destDir), and tells the listener, when not null, about each file
+     * written, in zip order. Folder entries are not reported. An exception thrown by the listener
+     * stops the extraction, closes the stream and is passed on; files already written stay.
+     */
+    public static File unzip(FileInputStream input, File destDir, UnzipListener listener)
+            throws IOException {
         File result = null;
+        int files = 0;
+        long bytes = 0;
         ZipInputStream zis = new ZipInputStream(input);
         try {
             ZipEntry entry;
@@ -130,7 +153,14 @@
                     out.getParentFile().mkdirs();
                     // copy closes the FileOutputStream but not zis, so extraction continues with
                     // the next entry.
-                    copy(zis, new FileOutputStream(out));
+                    long size = copy(zis, new FileOutputStream(out));
+                    files++;
+                    bytes += size;
+                    // The file is complete and closed at this point, so the listener may look at
+                    // it on disk.
+                    if (listener != null) {
+                        listener.onFileExtracted(entry.getName(), files, bytes);
+                    }
                 }
                 zis.closeEntry();
             }
@@ -151,17 +181,23 @@
         }
     }
 
-    /** Copies the stream into the output and closes the output. */
-    static void copy(InputStream input, OutputStream output) throws IOException {
+    /**
+     * Copies the stream into the output, closes the output and returns the number of bytes
+     * copied.
+     */
+    static long copy(InputStream input, OutputStream output) throws IOException {
         // Reads in 8 KB blocks until read returns -1; the input is left open for the caller.
         byte[] buffer = new byte[8192];
+        long total = 0;
         try {
             int read;
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
+                total += read;
             }
         } finally {
             output.close();
         }
+        return total;
     }
 }
